The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after rotation, a configuration change or the system restoring the process, it jumps back to the home tab even if the user was on the device or mine tab. Other screens also have no way to open the main screen directly on a particular tab. The selected tab should survive recreation, and a launch should be able to name the tab to show. Tablets must never land on the device tab, and unknown requests should open home.

At the moment, initFragments ends with an unconditional selectTab(homeTag), and its own comment says it always starts on home, including after recreation. The fragments are looked up by tag first, so the FragmentManager's restored instances are reused. The code then throws away which one the user had in front of them by forcing home again. Nothing is saved in onSaveInstanceState, so there is nothing to restore from either. A user on the mine tab who rotates the device, or whose process is killed and restored, comes back to home with home's red styling.

The second gap is on the launch side. The only entry points are openActivity, which carries no extras, and openActivityWithStartType, which carries startType "1" and is used after a consultation to show the record hint. That hint's own text points the user at the mine tab, and today no caller can ask for that tab at all. I want a way to name the starting tab without touching the startType path, whose behaviour the RTC screens rely on.

I want to keep one rule for "which tab is allowed" and apply it everywhere a tag enters selectTab. The tags are the strings "0", "1" and "2". On tablets initView adds only the home and mine tabs, but it still creates the device tab view, and initFragments still adds the device fragment. If a saved or requested "1" reached switchFragment on a tablet, it would show the device fragment with no tab of its own in the tab bar. So I add a small resolver. It keeps mineTag, keeps deviceTag only when mIsPad is false, and turns everything else, including null and unknown strings, into homeTag. selectTab runs its argument through this resolver before styling and switching, and it records the result in a new currentTag field.

I considered other places for the rule. The check could live only in onCreate, where the saved or intent value is read. But selectTab is public and also serves the new-intent path, and a single choke point is easier to reason about than parallel checks. The cost is that selectTab with an unknown tag now goes to home. Before, updateTabStyle left all three tabs plain, and switchFragment matched no branch and committed an empty transaction. Within the class every call already passes one of the three tags, so nothing here changes for them. The only behaviour that moves is the degenerate one, and the task asks for unknown requests to open home anyway.

For the starting tab, I need the value before initFragments runs, because its final selectTab is what picks the visible fragment. I also want to keep initFragments' no-argument signature, since it is public and tests drive this activity directly. So I add a startTag field that defaults to homeTag. onCreate fills it after initView, which is where mIsPad is already relied on, and before initFragments. initFragments then calls selectTab(startTag). A plain launch with no extra and no saved state resolves null to home, so it behaves exactly as now.

When both sources exist, the saved state beats the intent. After recreation the intent is still the original launch intent. If it asked for the device tab and the user later moved to mine, restoring "device" would undo the user's own choice. The saved key is read only when savedInstanceState is non-null and holds a string. Otherwise the intent's extra is used, and then the resolver applies.

Saving is a one-line override of onSaveInstanceState that puts currentTag under a constant key. I declare it public, matching how onActivityResult is declared here. Widening the visibility is always legal, while narrowing would fail if the base activity happens to declare it public. The value is a three-character-at-most tag, so it fits a Bundle with no concern about size or format. It is local instance state, not anything a server or preferences depend on.

Restore has to interact correctly with the restored fragment visibility. The FragmentManager restores each fragment's hidden flag, so after recreation with mine selected, mine is not hidden and the others are. isTabHidden checks isVisible, which also needs an attached view with a window token. During onCreate that is probably not yet true for any fragment. So switchFragment(mineTag) most likely takes the mine branch and shows mine while hiding home and device, which is the right end state. If isVisible did report true, the branch would be skipped and an empty transaction committed, with the same visible result. Either way updateTabStyle runs first and paints mine red.

For callers, I add a static opener next to openActivity that puts the tab under an intent extra. The existing openActivity and openActivityWithStartType stay exactly as they are, so the login, splash and RTC screens keep getting what they get today. The extra key and the saved-state key are public constants, so a caller building its own intent can use the same name.

If the activity is brought forward as an existing instance, onCreate does not run. Whether that happens depends on the manifest launch mode, which I take to be probably standard, but finishOtherActivities suggests it may matter. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then calls selectTab if the new intent carries a tab and fragmentManager has already been set up by initFragments. I deliberately do not handle startType there. That would change the record-hint flow, which is outside this task.

Two examples make the difference concrete. On a phone, the user taps the mine tab and then rotates. Under the current lines, onCreate runs initFragments, which calls selectTab("0"), and home is shown with home styled red. Under the new lines, onSaveInstanceState stores "2". onCreate reads "2", the resolver keeps it, and initFragments calls selectTab("2"), so mine is shown and red. In the second example, a caller opens the screen with tab "1". On a phone the resolver keeps "1" and the device tab opens. On a tablet mIsPad is true, so "1" becomes "0" and home opens, avoiding a device fragment with no tab. A value like "5" opens home on either kind of device.

Several comments become false and need mending. The one above the final selectTab in initFragments no longer holds. The onCreate comment gains a note on the tag lookup. The class header gets a sentence saying the tab survives recreation and can be requested at launch. The updateTabStyle comment about unknown tags leaving everything plain is still true of that method taken alone, so I leave it.

A test should pin down a few cases. Recreating with mine selected must leave mine visible and mineText in red_normal. A launch with tab "1" must show device on a phone and home on a tablet. A launch without the extra must still start on home. A launch with startType "1" must still show the record hint and skip requestAcData, whichever tab opens. It is also worth checking that currentTag tracks tab clicks, since onSaveInstanceState depends on it being current.

@@ -4,7 +4,8 @@
  * start it either shows a record hint (startType "1") or loads system config and, on tablets, runs
  * the update chain: storage permission, install-unknown-apps permission, then a version check that
  * may show a download dialog. Permission results, the tips dialog and the settings screen all loop
- * back into checkInstallPermission. Back must be pressed twice to exit.
+ * back into checkInstallPermission. Back must be pressed twice to exit. The selected tab is saved
+ * across recreation, and a launching intent may name the tab to open; tablets never open device.
  */
 package com.evbevel.health.ui.acActivity;
 
@@ -80,6 +81,22 @@
     public String homeTag = "0";
     public String deviceTag = "1";
     public String mineTag = "2";
+    /**
+     * Tab chosen by initFragments; onCreate sets it from the saved state or the launching intent
+     * before initFragments runs, and a plain launch leaves it on home.
+     */
+    public String startTag = homeTag;
+    /**
+     * Tag last applied by selectTab, after resolveTabTag; saved in onSaveInstanceState so that
+     * recreation returns to the same tab.
+     */
+    public String currentTag = homeTag;
+    /**
+     * Intent extra naming the tab to open ("0", "1" or "2"), and the saved-state key for
+     * currentTag.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String KEY_CURRENT_TAB = "currentTab";
     public DialogTips tipsDialog;
     /**
      * Set by showPermissionTips: "0" after a storage denial, so OK re-requests storage; "1" for
@@ -227,8 +244,9 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // Always starts on home, including after recreation.
-        selectTab(homeTag);
+        // Starts on startTag: home for a plain launch, the saved tab after recreation, or the tab
+        // named by the launching intent.
+        selectTab(startTag);
     }
 
     /**
@@ -272,9 +290,30 @@
      * Styles the tabs first, then swaps the fragment, both keyed by the same tag.
      */
     public final void selectTab(String str) {
-        updateTabStyle(str);
-
-        switchFragment(str);
+        String tag = resolveTabTag(str);
+
+        currentTag = tag;
+
+        updateTabStyle(tag);
+
+        switchFragment(tag);
+    }
+
+    /**
+     * Maps a requested tag to one that has a tab on this device: mine is always kept, device only
+     * on phones because tablets do not add the device tab, and anything else, including null,
+     * becomes home.
+     */
+    public final String resolveTabTag(String tag) {
+        if (mineTag.equals(tag)) {
+            return mineTag;
+        }
+
+        if (deviceTag.equals(tag) && !mIsPad) {
+            return deviceTag;
+        }
+
+        return homeTag;
     }
 
     public final void updateTabStyle(String str) {
@@ -474,6 +513,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on a given tab: "0" home, "1" device, "2" mine. Device falls back to
+     * home on tablets, and an unknown value opens home.
+     * @param context
+     * @param tab
+     */
+    public static void openActivityWithTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public final void showRecordHint() {
         // Created lazily and reused; the text is set after show on each call.
         if (recordHintDialog == null) {
@@ -594,6 +645,16 @@
         // created here.
         initView();
 
+        // A tab saved before recreation wins over one requested by the launching intent, since the
+        // user may have moved on since launch; with neither, home is shown.
+        String requestedTag = getIntent().getStringExtra(EXTRA_TAB);
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            requestedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+
+        startTag = resolveTabTag(requestedTag);
+
         initFragments();
 
         String startType = getIntent().getStringExtra("startType");
@@ -608,6 +669,29 @@
             requestAcData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fragments keep their own hidden state, but initFragments selects a tab again after
+        // recreation, so the tab in use is saved for onCreate to restore.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An existing instance brought forward with a tab request switches to it; startType is
+        // not handled here.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+
+        if (tab != null && fragmentManager != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
